An orientation subclass can set up the platform grid with a missing page, a missing cell list, or a column count or cell height that makes no sense, and nothing complains at that point. The mistake surfaces later, as a failure on a tap or a broken layout, far from its cause. Such arguments should be refused at construction with an IllegalArgumentException saying which subclass passed what. Valid set-ups, auto-fit columns included, must keep working.

The constructor copies its arguments straight into final fields and judges none of them. It is protected, so the values come from the orientation subclasses, PlatformPageAdapterLand and PlatformPageAdapterPort, and an error there is a programming mistake rather than something a user causes. The trouble is where it shows. A null page is stored quietly, and the first sign of it is a NullPointerException inside the click listener, at page.onCellClick(item), when somebody taps a cell. By then the stack trace holds the listener and the view framework, not the subclass that passed the null.

The numbers are worse, because they may never throw at all. PlatformPage hands getNumColumns() to grid.setNumColumns, so a count of 0 goes on to the grid, which probably just lays itself out oddly. A cell height of 0 or less probably ends in cells that are invisible or sized by accident. A null cell list should at least fail once the grid asks for its contents, but again without saying who supplied it. All four have the same cause, so I want one answer for them: check in the constructor, before any field is assigned.

I considered guarding at the points of use, for instance skipping the tap when page is null. That would turn a loud mistake into a dead button, which is harder to diagnose. Substituting a default column count or height has the same flaw. Throwing IllegalArgumentException fits better, and since the constructor is shared, getClass().getName() gives the concrete subclass in the message. A small private helper builds the exception so that all four messages begin the same way.

The column check needs care. GridView.AUTO_FIT is a negative constant and a legitimate argument to setNumColumns, so a plain "less than 1" test would refuse a value that works today; I let it through explicitly. The height has no such exception: it is a dp figure, so layout constants such as WRAP_CONTENT have no meaning there, and 1 is the smallest sensible value. An empty cell list stays acceptable, as only null is refused, and the message for null says so. Both subclasses probably pass ordinary positive numbers, but their constructor calls are worth checking before this goes in.

Take a subclass that passes a real page, an empty list, 0 columns and a height of 96. Today construction succeeds and getNumColumns() later hands 0 to the grid. With the check it throws, and the message is the subclass name followed by ": numColumns must be at least 1 or GridView.AUTO_FIT, but was 0". With 4 columns instead, all checks pass and the fields are assigned as now. Tests should pin down a null page, a null list, column counts of 0 and 1 plus AUTO_FIT, and heights of 0 and 1, and should assert that the message carries the subclass name and the offending number.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -31,7 +32,28 @@
     private final int numColumns;
     private final int cellHeightDp;
 
+    /**
+     * Checks the arguments up front, since a bad one would otherwise show only once the grid is
+     * laid out or a cell is tapped.
+     *
+     * @param cells        may be empty, but not null
+     * @param numColumns   at least 1, or {@link GridView#AUTO_FIT}
+     * @param cellHeightDp at least 1
+     * @throws IllegalArgumentException if page or cells is null, or a number is out of range
+     */
     protected PlatformPageAdapter(PlatformPage page, ArrayList<Object> cells, int numColumns, int cellHeightDp) {
+        if (page == null) {
+            throw badArgument("page is null, so no tap could be delivered");
+        }
+        if (cells == null) {
+            throw badArgument("cells is null; pass an empty list when there is nothing to show");
+        }
+        if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+            throw badArgument("numColumns must be at least 1 or GridView.AUTO_FIT, but was " + numColumns);
+        }
+        if (cellHeightDp < 1) {
+            throw badArgument("cellHeightDp must be at least 1, but was " + cellHeightDp);
+        }
         this.page = page;
         this.cells = cells;
         this.numColumns = numColumns;
@@ -80,6 +102,14 @@
     }
 
     /**
+     * Builds the exception for a bad constructor argument. The message starts with the concrete
+     * class, so that it points at the orientation subclass that passed the argument.
+     */
+    private IllegalArgumentException badArgument(String problem) {
+        return new IllegalArgumentException(getClass().getName() + ": " + problem);
+    }
+
+    /**
      * Names that match none of the three, including null, are returned unchanged.
      */
     private static String label(String name) {
